The image carousel can only show its current page as a row of dots centred at the bottom. Any other style value just hides the indicator. The dots also need two drawables that a caller must supply, otherwise they stay empty. Some screens want the common "current/total" page counter in the bottom-right corner instead, for example "2/5", with a readable default look and optional colour, size and background. Screens that use the dot style today must look and behave exactly as they do now, and auto-play must keep working unchanged.

The view is a RelativeLayout holding a ViewPager that fills it and a horizontal LinearLayout pinned to the bottom centre. In show(), that LinearLayout is filled with one ImageView per page. Its visibility is set from a single condition: the style equals INDICATE_DOT_STYLE and there is more than one page. refreshIndicator() then walks the children and gives the focused drawable to the child at currentIndex and the normal drawable to the rest. The only style constant is INDICATE_DOT_STYLE = 0. The javadoc of setIndicateStyle says outright that other values show no indicator.

So the gap is real and easy to describe. If a caller passes 1 today, the LinearLayout goes GONE and nothing replaces it. The carousel then gives no sign of position at all. The dot style also depends on two drawable resources. If setIndicateDot is never called, both are 0, the `res != 0` guard skips them, and the dots are empty ImageViews. A page counter needs no resources. It is the usual second choice for a banner, and it suits many pages better than a long row of dots.

My plan is a second style constant, INDICATE_NUMBER_STYLE = 1, backed by a TextView. The constructor creates it next to the dot layout and pins it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It gets the same 8dp bottom margin the dots use and a 12dp right margin. It starts GONE, so nothing appears until show() decides. Building it once in the constructor matches how indicateLayout is handled. Both are final fields that show() only reconfigures, so repeated calls to show() never add more children.

I considered reusing indicateLayout and putting a TextView inside it instead of dots. That would tie two unrelated layouts to one container: centred versus right-aligned, a row of children versus one label. refreshIndicator would also have to guess what kind of child sits at index 0 before casting to ImageView. A separate view keeps the existing dot code exactly as it is. That matters because every current caller passes 0 and must see no difference.

In show(), the page-count test becomes a local `multiPage` (viewList.size() > 1) that both visibility decisions share. The dot layout is VISIBLE only for the dot style with more than one page, exactly as now. The counter is VISIBLE only for the number style with more than one page. Any other value still hides both, so the statement about unknown values stays true and only the javadoc's list of known styles grows. The dots are still built whatever the style. That is cheap, keeps the loop untouched, and since indicateLayout is GONE for the number style they never show.

For appearance, a setter takes the text colour, the text size in sp, and a background resource. Defaults are Color.WHITE and 12sp, so the counter is usable without any configuration. The background needs care. White text over a light photo is unreadable, so when the resource is 0 the counter gets a half-transparent black fill through setBackgroundColor with a private constant 0x66000000. When a resource is given, setBackgroundResource uses it. The styling is applied in show(), not in the setter, like the dot spacing, which is also only read during show(). That keeps the order of calls free as long as show() comes last, and both fragments already call it last.

One detail: setBackgroundResource with a nine-patch can replace the view's padding with the drawable's own. So the 8dp/2dp padding is set in show() after the background, not once in the constructor. That way it always wins, and the pill shape stays the same whichever background is used.

refreshIndicator() gains one step: when viewList is not empty, the counter text becomes (currentIndex + 1) + "/" + viewList.size(). This method already runs at the end of show() and from onPageSelected. So the counter follows every page change, whether the user swipes or auto-play calls setCurrentItem on the pager. When auto-play wraps from the last page to 0, onPageSelected fires and the text goes back to "1/n". With an empty list the text is left alone. The view is GONE in that case anyway, because multiPage is false.

A worked example: three images, style 1, user on the second page. With the present code currentIndex is 1, indicateLayout is GONE because the style is not 0, and nothing on screen shows the position. With the new code the counter is VISIBLE and reads "2/3". The dot layout stays GONE. With style 0 and the same three images, the dot layout is VISIBLE with the middle dot focused and the counter GONE, the same as today. With a single image both indicators are hidden under either style, as the dots are now.

The public surface only grows. INDICATE_DOT_STYLE keeps its value 0. setIndicateStyle, setIndicateDot, setOnItemClickListener, setupLayoutByNetworkDrawable and show keep their signatures. getViewPager, getCurrentIndex and getTotalCount return what they return now. AutoPlayManager drives paging through those three getters and the pager, and the page-model tests check getTotalCount and getCurrentIndex, so none of that shifts. Pager positions are untouched too: no extra pages, no offset indices. That is why I keep the counter out of the pager and derive it purely from currentIndex.

The imports gain Color for the default text colour, TypedValue for the sp unit in setTextSize, and TextView. All are part of the Android framework the file already builds on. The class comment and the setIndicateStyle javadoc both describe the indicator as dots only. Both get reworded so they mention the counter and stay accurate.

A test should pin down several things. With three pages and the number style, after show() the counter is visible, the dot layout is gone, and the text is "1/3". After selecting page 1 the text is "2/3". After going back to 0 it reads "1/3" again. With a single page the counter is hidden. With style 0 the counter stays hidden and the dots behave as now. An unknown style such as 5 hides both. A further check would confirm that passing 0 as the background still leaves a visible default fill rather than none.

One limitation I accept: changing the style or the counter's appearance after show() takes effect only on the next show(). That matches how the dot spacing from setIndicateDot already behaves.

@@ -1,14 +1,17 @@
 package com.obronia.gjs.customview.imageautoplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obronia.gjs.utils.VolleyUtil;
 
@@ -16,20 +19,30 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager显示网络图片，底部居中一排圆点指示当前页，点击图片回调OnItemClickListener。
+ * 图片轮播：ViewPager显示网络图片，底部居中一排圆点或右下角“当前页/总页数”指示当前页，
+ * 点击图片回调OnItemClickListener。
  * 自动翻页由AutoPlayManager通过getViewPager()、getCurrentIndex()、getTotalCount()驱动。
  */
 public class ImageIndicatorView extends RelativeLayout {
     /** 圆点指示器样式（底部居中） */
     public static final int INDICATE_DOT_STYLE = 0;
+    /** 页码指示器样式（右下角显示“当前页/总页数”） */
+    public static final int INDICATE_NUMBER_STYLE = 1;
+
+    /** 页码指示器未指定背景图时的半透明黑底 */
+    private static final int DEFAULT_NUMBER_BACKGROUND = 0x66000000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicateLayout;
+    private final TextView numberView;
     private final List<View> viewList = new ArrayList<View>();
     private int indicateStyle = INDICATE_DOT_STYLE;
     private int focusDotRes;
     private int normalDotRes;
     private int dotSpace;
+    private int numberTextColor = Color.WHITE;
+    private int numberTextSize = 12;
+    private int numberBackgroundRes;
     private int currentIndex = 0;
     private OnItemClickListener onItemClickListener;
 
@@ -44,6 +57,16 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.bottomMargin = dp2px(8);
         addView(indicateLayout, params);
+        numberView = new TextView(context);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setSingleLine(true);
+        numberView.setVisibility(View.GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        numberParams.bottomMargin = dp2px(8);
+        numberParams.rightMargin = dp2px(12);
+        addView(numberView, numberParams);
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * 指示器样式，目前只有INDICATE_DOT_STYLE；其他值不显示指示器
+     * 指示器样式：INDICATE_DOT_STYLE底部居中圆点，INDICATE_NUMBER_STYLE右下角页码；
+     * 其他值不显示指示器
      */
     public void setIndicateStyle(int style) {
         indicateStyle = style;
@@ -76,6 +100,15 @@
         focusDotRes = focusRes;
         normalDotRes = normalRes;
         dotSpace = dp2px(space);
+    }
+
+    /**
+     * 页码指示器的文字颜色、文字大小(sp)和背景图；背景图为0时使用半透明黑底
+     */
+    public void setIndicateNumber(int textColor, int textSize, int backgroundRes) {
+        numberTextColor = textColor;
+        numberTextSize = textSize;
+        numberBackgroundRes = backgroundRes;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,8 +131,20 @@
             });
         }
         indicateLayout.removeAllViews();
-        indicateLayout.setVisibility(indicateStyle == INDICATE_DOT_STYLE && viewList.size() > 1
+        boolean multiPage = viewList.size() > 1;
+        indicateLayout.setVisibility(indicateStyle == INDICATE_DOT_STYLE && multiPage
                 ? View.VISIBLE : View.GONE);
+        numberView.setVisibility(indicateStyle == INDICATE_NUMBER_STYLE && multiPage
+                ? View.VISIBLE : View.GONE);
+        numberView.setTextColor(numberTextColor);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberTextSize);
+        if (numberBackgroundRes != 0) {
+            numberView.setBackgroundResource(numberBackgroundRes);
+        } else {
+            numberView.setBackgroundColor(DEFAULT_NUMBER_BACKGROUND);
+        }
+        // 背景图可能带有自身的padding，设置背景后再统一内边距
+        numberView.setPadding(dp2px(8), dp2px(2), dp2px(8), dp2px(2));
         for (int i = 0; i < viewList.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -123,6 +168,9 @@
     }
 
     private void refreshIndicator() {
+        if (!viewList.isEmpty()) {
+            numberView.setText((currentIndex + 1) + "/" + viewList.size());
+        }
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
             int res = i == currentIndex ? focusDotRes : normalDotRes;
             if (res != 0) {
